The upgrade rule model can only hand out the rules of one group at a time, or the ungrouped rules of one framework. A caller needing several groups, or a framework's rules plus some groups, must make separate calls and join the lists itself. Each list is sorted on its own, so a dependency between rules in different groups is never honoured. A rule in two groups is instantiated twice. I want a way to ask for several groups, optionally with a framework's ungrouped rules, and get one deduplicated list in dependency order. The existing queries must behave exactly as today.

Today the model offers three selections over `allRules`. `instantiateAllUpgradeRules` takes every rule. `allUpgradeRules(frameworkId)` takes ungrouped rules that support the framework. `upgradeRulesForGroup(group)` takes the members of one group. Each one builds its own list in its own loop, then passes it to `sortRules`, which runs `DepthFirstSearch` over the rules as graph nodes. The two public query methods turn any sort failure into an `IllegalStateException` with the message "Upgrade rules dependencies have cycles." The comment in `allUpgradeRules` says grouped rules "are reached only through upgradeRulesForGroup", and that method looks at exactly one group name.

The gap follows directly from that shape. Each call sorts only what it selected, so ordering holds only inside one call's result. Say group "schema" has rule A and group "data" has rule B, which depends on A. A caller who needs both calls `upgradeRulesForGroup("data")` and `upgradeRulesForGroup("schema")` and gets [B] and [A] back. Nothing in the model tells the caller that A must come before B. If the lists are joined in the order requested, B runs first. An ungrouped framework rule C that depends on a grouped rule has the same problem, because `allUpgradeRules` skips grouped rules and `upgradeRulesForGroup` ignores framework ids.

There is a second, smaller defect. A rule that lists both "schema" and "data" is selected by both calls. `rur.instantiate()` is called twice, so the caller ends up with two separate instances of the same upgrade in the joined list. Only a single selection over `allRules` with a combined test avoids that: each `RichUpgradeRule` is examined once, so it is instantiated at most once.

I therefore want two new public queries. The first takes any number of group names and returns every rule that belongs to at least one of them, sorted together. The second takes a framework id plus any number of group names and returns the union of what `allUpgradeRules(frameworkId)` selects and what the multi-group query selects, also in one sort. I use varargs because the group list is naturally short and written inline. I keep the framework id as a plain leading parameter so the combined query reads like the existing `allUpgradeRules(frameworkId)` with groups added. That is also how the example application calls the model today, with one argument for the framework and one for the group.

I reject an alternative that the code seems to invite: concatenating the results of existing calls and sorting the concatenation. It still instantiates shared rules twice. Each inner call also catches its own sort failure, so the work is done several times. Selecting once and sorting once is simpler and correct.

To avoid a fifth copy of the same loop, I factor the loop out into a private `selectRules(Predicate<RichUpgradeRule>)`. It walks `allRules` in declaration order and instantiates each rule the predicate accepts. The try/catch that maps a sort failure to the cycle exception moves into a private `sortOrFail`. It keeps the message text and keeps the current choice of attaching no cause, and the comment that says so moves with it. `allUpgradeRules` and `upgradeRulesForGroup` become a predicate plus `sortOrFail`, so their results and exceptions stay as they are. `instantiateAllUpgradeRules` also uses `selectRules` with an always-true predicate but still calls `sortRules` directly, so its sort exceptions still reach the caller unchanged, as its comment promises. This needs one new import, `java.util.function.Predicate`. `Arrays` and `Collectors` are already imported and cover the group-name cleanup.

The predicates are worth stating exactly. The framework part is `!rur.containsGroupInformation() && rur.supportsFrameworkId(frameworkId)`. That is the condition the old loop expressed as a `continue` followed by an `if`. The group part is "belongs to any requested group", a short loop over `belongsToGroup`. The combined query ORs the two. A grouped rule that happens to support the framework but is in none of the named groups is still left out, which matches the existing rule that grouped rules are never reached through the framework id.

For the group names, null entries are dropped and duplicates collapse before the rules are tested. A null array is treated as no groups. So `upgradeRulesForGroups()` and `upgradeRulesForGroups((String[]) null)` both return an empty list. `upgradeRulesFor(frameworkId)` with no groups selects exactly what `allUpgradeRules(frameworkId)` selects. The empty result still goes through `sortOrFail`. That is no new risk: the current code already sorts an empty list whenever a framework or group has no rules. I do not route the old single-group method through the new cleanup. It keeps passing its argument straight to `belongsToGroup`, so even a null group behaves as it does today.

Using the earlier example, under the new lines `upgradeRulesForGroups("data", "schema")` selects A and B in one pass, in declaration order. The sort then places A before B, assuming `DepthFirstSearch` orders prerequisites first, as the group method's documentation states. Requesting the groups in the other order gives the same list, since order now comes from the dependency graph and not from the argument order. `upgradeRulesFor("fw1", "data")`, with C an ungrouped rule supporting "fw1", selects C and B. Under the present lines the caller gets [C] from one call and [B] from another, with no ordering between them. A rule in both "schema" and "data" now appears once, not twice.

One thing I cannot settle from the selection code is what `DepthFirstSearch` does when a selected rule depends on a rule that was not selected. That applies equally to the existing group query, so the new queries add no new behaviour there. Callers who want a prerequisite should name its group, and the documentation on the new methods says the result contains only the selected rules. That documentation also notes that a cycle spanning the combined groups is reported with the same `IllegalStateException`. A cycle that crosses groups is detected by these new queries but not by `upgradeRulesForGroup`, because no single-group call ever saw both ends of it.

A few comments have to change to stay true. The class documentation gains a paragraph explaining that ordering holds only within one call's result, which is the reason the multi-group queries exist. The `allUpgradeRules` comment that grouped rules are reached "only through upgradeRulesForGroup" becomes "only through the group queries". The `upgradeRulesForGroup` documentation gains a sentence pointing to the multi-group query for callers that need several groups ordered together.

Tests should pin down several things. A rule in group X that depends on a rule in group Y comes after it from `upgradeRulesForGroups("X", "Y")` and from `upgradeRulesForGroups("Y", "X")`. A rule listed in two requested groups appears once. `upgradeRulesFor(fw)` with no groups returns the same rule classes in the same order as `allUpgradeRules(fw)`. Null and duplicate group names are tolerated. A cycle across two groups produces the existing exception message. Existing tests for the single-group and framework queries should pass untouched. So should the `printUpgrades` tests, since that method is not touched.

Callers of the existing methods notice nothing: signatures, selection rules, order and exception text are the same. The only visible additions are the two new public methods, `upgradeRulesForGroups` and `upgradeRulesFor`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +25,13 @@
  * N+1 and says it matches, but, the tab as contributed in version N+1 needs a 
  * new property, property X with default D, the dependency rule can ensure that
  * property X with default D is upgraded appropriately for the tab.
+ *
+ * <p>
+ * Dependency order is only guaranteed within the list returned by one call.
+ * Callers that need the rules of several groups, or a framework's ungrouped
+ * rules together with some groups, should ask for them in a single call so
+ * that dependencies across groups are honoured and shared rules are
+ * instantiated only once.
  */
 public class UpgradeRuleModel {
 
@@ -99,36 +107,28 @@
 	}
 	
 	/**
-	 * Return all upgradeRules in dependency order
-	 * @return
-	 */
-	public <T> List<IUpgradeRule<T>> instantiateAllUpgradeRules() throws Exception {
+	 * Instantiate, in declaration order, every rule accepted by the filter.
+	 * Each rule is examined once, so it is instantiated at most once.
+	 * @param filter decides which rules are selected.
+	 * @return a new list holding one fresh instance per selected rule.
+	 */
+	private <T> List<IUpgradeRule<T>> selectRules(Predicate<RichUpgradeRule> filter) {
 		List<IUpgradeRule<T>> list = new ArrayList<>();
 		for (RichUpgradeRule rur: allRules) {
-			// Every rule is instantiated, regardless of framework or group. Sort exceptions
-			// propagate unchanged to the caller.
-			list.add(rur.instantiate());
-		}
-		return sortRules(list);
-	}
-	
-	/**
-	 * Return a prioritized list of upgrade rules to apply
-	 * 
-	 * @param frameworkId
-	 * @return a sorted list in priority order of upgrade rules.
-	 * @throws IllegalStateException when the UER's are mal formed (e.g. cycles in dependency graph).
-	 */
-	public <T> List<IUpgradeRule<T>> allUpgradeRules(String frameworkId) {
-		List<IUpgradeRule<T>> list = new ArrayList<>();
-		for (RichUpgradeRule rur: allRules) {
-			// Grouped rules are skipped even when they list this framework. They are reached only
-			// through upgradeRulesForGroup.
-			if (rur.containsGroupInformation()) continue;
-			if (rur.supportsFrameworkId(frameworkId)) {
+			if (filter.test(rur)) {
 				list.add(rur.instantiate());
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Sort the rules into dependency order, reporting any failure as a cycle.
+	 * @param list
+	 * @return a new list holding the rules in dependency order.
+	 * @throws IllegalStateException when the rules cannot be sorted.
+	 */
+	private <T> List<IUpgradeRule<T>> sortOrFail(List<IUpgradeRule<T>> list) {
 		try {
 			return sortRules(list);
 		} catch (Exception e) {
@@ -138,25 +138,106 @@
 	}
 	
 	/**
+	 * Return all upgradeRules in dependency order
+	 * @return
+	 */
+	public <T> List<IUpgradeRule<T>> instantiateAllUpgradeRules() throws Exception {
+		// Every rule is instantiated, regardless of framework or group. Sort exceptions
+		// propagate unchanged to the caller.
+		List<IUpgradeRule<T>> list = selectRules(rur -> true);
+		return sortRules(list);
+	}
+	
+	/**
+	 * Return a prioritized list of upgrade rules to apply
+	 * 
+	 * @param frameworkId
+	 * @return a sorted list in priority order of upgrade rules.
+	 * @throws IllegalStateException when the UER's are mal formed (e.g. cycles in dependency graph).
+	 */
+	public <T> List<IUpgradeRule<T>> allUpgradeRules(String frameworkId) {
+		// Grouped rules are skipped even when they list this framework. They are reached only
+		// through the group queries.
+		List<IUpgradeRule<T>> list = selectRules(rur -> isFrameworkRule(rur, frameworkId));
+		return sortOrFail(list);
+	}
+	
+	/**
+	 * True when the rule is ungrouped and supports the framework.
+	 */
+	private static boolean isFrameworkRule(RichUpgradeRule rur, String frameworkId) {
+		return !rur.containsGroupInformation() && rur.supportsFrameworkId(frameworkId);
+	}
+	
+	/**
 	 * Return the upgrade rules for the named group. Rules within the group
 	 * are ordered to be in dependency order, i.e. prerequisites first.
+	 * Rules of other groups are not included; to order several groups
+	 * together use upgradeRulesForGroups.
 	 * @param group
 	 * @return
 	 * @throws IllegalStateException when the UER's are mal formed (e.g. cycles in dependency graph).
 	 */
 	public <T> List<IUpgradeRule<T>> upgradeRulesForGroup(String group) {
-		List<IUpgradeRule<T>> list = new ArrayList<>();
-		for (RichUpgradeRule rur: allRules) {
-			// Framework ids play no part here; only group membership selects a rule.
+		// Framework ids play no part here; only group membership selects a rule.
+		List<IUpgradeRule<T>> list = selectRules(rur -> rur.belongsToGroup(group));
+		return sortOrFail(list);
+	}
+	
+	/**
+	 * Return the upgrade rules of all the named groups as one list in
+	 * dependency order, i.e. prerequisites first, also across groups. A rule
+	 * that belongs to several of the groups appears once. Null and repeated
+	 * group names are ignored; no groups gives an empty list. Only rules of
+	 * the named groups are returned.
+	 * @param groups
+	 * @return
+	 * @throws IllegalStateException when the UER's are mal formed (e.g. cycles in dependency graph).
+	 */
+	public <T> List<IUpgradeRule<T>> upgradeRulesForGroups(String... groups) {
+		List<String> wanted = requestedGroups(groups);
+		List<IUpgradeRule<T>> list = selectRules(rur -> belongsToAny(rur, wanted));
+		return sortOrFail(list);
+	}
+	
+	/**
+	 * Return the ungrouped upgrade rules of the framework together with the
+	 * rules of the named groups, as one list in dependency order. The
+	 * selection is the union of allUpgradeRules(frameworkId) and
+	 * upgradeRulesForGroups(groups), each rule appearing once. Grouped rules
+	 * outside the named groups are not included, even when they list the
+	 * framework.
+	 * @param frameworkId
+	 * @param groups
+	 * @return
+	 * @throws IllegalStateException when the UER's are mal formed (e.g. cycles in dependency graph).
+	 */
+	public <T> List<IUpgradeRule<T>> upgradeRulesFor(String frameworkId, String... groups) {
+		List<String> wanted = requestedGroups(groups);
+		List<IUpgradeRule<T>> list = selectRules(rur -> isFrameworkRule(rur, frameworkId) || belongsToAny(rur, wanted));
+		return sortOrFail(list);
+	}
+	
+	/**
+	 * Clean the requested group names: nulls are dropped and duplicates collapse.
+	 */
+	private static List<String> requestedGroups(String... groups) {
+		if (groups == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(groups).filter(g -> g != null).distinct().collect(Collectors.toList());
+	}
+	
+	/**
+	 * True when the rule belongs to at least one of the groups.
+	 */
+	private static boolean belongsToAny(RichUpgradeRule rur, List<String> groups) {
+		for (String group : groups) {
 			if (rur.belongsToGroup(group)) {
-				list.add(rur.instantiate());
-			}
-		}
-		try {
-			return sortRules(list);
-		} catch (Exception e) {
-			throw new IllegalStateException("Upgrade rules dependencies have cycles.");
-		}		
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
